Once a coupon's description has been expanded, there is no way to fold it back: the arrow disappears and the row stays tall. Let the user tap an expanded description to collapse it to one line again, with the arrow returning so it can be reopened. Taps on a description that is already collapsed should behave as they do now.

The description's size and left margin should also follow the coupon's own state whenever a row is bound. Today a reused row can show a collapsed coupon with the expanded layout, or an expanded coupon without it.

Expansion is a one-way street at the moment. The click handler on expandArrow raises the line limit to five, switches the description to WRAP_CONTENT in both directions, gives it an 11dp left margin, hides the arrow and sets isExpand to true on the bound model. Nothing in that handler leads back, and the only control involved has just been hidden. Because the flag lives on the model, rebinding faithfully keeps the row open too.

A collapse needs more than flipping the flag, because the handler changes the layout parameters in place. bindData picks five lines or one from isExpand, but it does not touch width, height or margin there. So the geometry belongs to whichever view was tapped, while the flag belongs to the coupon, and the two drift apart as soon as a row is reused. If I only set isExpand to false and rebound, I would get one line of text inside the expanded geometry.

So I want bindData to own the whole look for both states, and the click handlers only to set the flag and bind the same model again. To return to the collapsed geometry I need the values the view starts with, so I record width, height and left margin in the constructor, right after the views are looked up and before any tap can alter them. They have to be copied as plain ints: holding on to the LayoutParams object would not help, since that very object gets modified.

For the gesture I choose a tap on the description instead of keeping the arrow on screen and letting it toggle. The present design hides the arrow on expansion and lets the text wrap with its own margin, which suggests the arrow's space is probably given up to the text. Keeping it there could squeeze or push it in a layout that isn't built for that. The description is the thing the user has just opened, so it is a reasonable target for closing it.

The catch is that setOnClickListener makes a view clickable, and a clickable text would swallow taps that a collapsed row passes on to its parent today. I therefore switch clickability off right after installing the listener and let each bind set it from isExpand. That also means no tap can reach the collapse handler before a model has been bound. Whether the row itself reacts to taps still has to be checked, but this way it makes no difference for collapsed coupons.

Take a coupon whose description is "A\nB\nC". Tapping the arrow today gives five allowed lines, a hidden arrow and isExpand true, and a further tap on the text changes nothing. With the new behaviour the first tap gives the same result, and the second sets isExpand to false, limits the text to one line, restores the recorded size and margin, and brings the arrow back because the text contains a newline. Now let that expanded row be reused for a collapsed coupon described as "D": today it gets one line but keeps WRAP_CONTENT and the 11dp margin, whereas afterwards it gets the recorded values. The reverse case, an expanded coupon bound to an untouched row, currently gets five lines in the starting geometry and will get the expanded one.

Rebinding on a tap redoes the rest of bindData as well, which is slightly more work than adjusting the description alone. I accept that, because it happens once per tap and leaves a single place that decides how each state looks. The LinearLayout.LayoutParams cast now runs at construction rather than on the first tap; the list controller and the unused-coupon adapter both build this holder, so it is worth confirming that their row layouts each place the description in a LinearLayout.

A test should expand and then collapse one coupon, checking the flag, line limit, arrow visibility, width, height and margin after each tap. It should also bind an expanded and a collapsed coupon alternately to the same holder, and check that the description is clickable only while expanded.

@@ -37,9 +37,15 @@
     private ImageView expandArrow;
     private ImageView channelIcon;
     /**
-     * The model bound most recently; the expand click writes isExpand to it.
+     * The model bound most recently; the expand and collapse clicks write isExpand to it.
      */
     private CouponModel couponModel;
+    /**
+     * Size and left margin the description starts with; collapsed rows go back to them.
+     */
+    private int collapsedWidth;
+    private int collapsedHeight;
+    private int collapsedLeftMargin;
     /**
      * List category, fixed for the life of the holder; categories 2 and 3 share backgrounds, and
      * every category other than 1 gets the grey text colors.
@@ -62,6 +68,11 @@
 
         expandArrow = (ImageView) itemView.findViewById(R.id.ic_arrow_expand);
 
+        LinearLayout.LayoutParams rangeParams = (LinearLayout.LayoutParams) useRangeText.getLayoutParams();
+        collapsedWidth = rangeParams.width;
+        collapsedHeight = rangeParams.height;
+        collapsedLeftMargin = rangeParams.leftMargin;
+
         // A category other than 1, 2 or 3 keeps the layout's default drawables.
         if (this.type == 1) {
             topBackground.setBackgroundResource(R.mipmap.un_used_top_background);
@@ -80,19 +91,20 @@
         expandArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding raises the line limit from one to five, sizes the text to its content
-                // with an 11dp left margin, hides the arrow and records the state on the model, so
-                // rebinding keeps the row expanded.
-                useRangeText.setMaxLines(5);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) useRangeText.getLayoutParams();
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                layoutParams.leftMargin = SystemUtil.dpToPx(Lottery.getContext(), 11.0F);
-                useRangeText.setLayoutParams(layoutParams);
-                expandArrow.setVisibility(View.GONE);
+                // The state is recorded on the model, and bindData gives the row its look.
                 couponModel.isExpand = true;
+                bindData(couponModel);
             }
         });
+        useRangeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                couponModel.isExpand = false;
+                bindData(couponModel);
+            }
+        });
+        // Only an expanded description takes taps; bindData switches this on.
+        useRangeText.setClickable(false);
 
     }
 
@@ -163,12 +175,22 @@
             }
         }
 
-        // Collapsed rows are limited to one line and expanded rows to five.
+        // Collapsed rows are limited to one line in the starting size and margin. Expanded rows get
+        // five lines, sized to the content with an 11dp left margin, and collapse on a tap.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) useRangeText.getLayoutParams();
         if (couponModel.isExpand) {
             useRangeText.setMaxLines(5);
+            layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            layoutParams.leftMargin = SystemUtil.dpToPx(Lottery.getContext(), 11.0F);
         } else {
             useRangeText.setMaxLines(1);
-        }
+            layoutParams.width = collapsedWidth;
+            layoutParams.height = collapsedHeight;
+            layoutParams.leftMargin = collapsedLeftMargin;
+        }
+        useRangeText.setLayoutParams(layoutParams);
+        useRangeText.setClickable(couponModel.isExpand);
         useRangeText.setText(bean.couponDesc);
         // The arrow appears only on a collapsed row whose description contains a newline, meaning
         // there is more than one line to reveal.
